A screen that asks for a host URL hears nothing at all when none can be built: the device load fails, the key is still missing afterwards, or the service type is unmatched. Let callers optionally learn of this so they can show a fallback. Existing callers must keep working untouched.

OnHostUrlListener has a single method, onUrl, so getHost can report only success. When the device load fails, the onError callback has an empty body. When the load succeeds but the key is still absent, the null check on loaded simply skips the work. When a record's service type matches no branch in switchServiceType, the method runs off its end. In all three cases the caller waits for an answer that never comes and cannot tell this from a load still in progress. Book covers are requested this way with key "10003", so a cover view probably just keeps whatever it showed before.

I want a second outcome on the same listener, not a call to onUrl with null or an empty string. Existing listeners expect a usable address there and probably pass it straight to an image loader or a request, so a new special value could break them. A default method with an empty body, onNoUrl, leaves every current anonymous listener compiling and behaving as it does now, while a screen that cares can override it. The code already relies on Java 8 capture of non-final parameters, so a default method fits the language level; whether the build desugars it for older Android versions still has to be checked.

Take key "10003" with a failed load: today the listener receives nothing, and afterwards it receives onNoUrl once. The same holds when onSucess fires but data.get(key) returns null. A record that resolves still gets onUrl with the same address and no onNoUrl. An unmatched bucketAcl keeps delivering its empty string through onUrl, because changing that would alter what callers receive today; the listener comment says so.

The getHost comment has to change too, since it promises silence in exactly these cases. A test should pin down that each of the three failures triggers onNoUrl and never onUrl, that a resolved record triggers only onUrl, and that a listener implementing only onUrl goes through a failure without effect. For a cached record of an unmatched type the new call is synchronous; after a load it runs on whichever thread delivers the load callback.

@@ -91,10 +91,17 @@
 
     public interface OnHostUrlListener {
         void onUrl(String url);
-    }
-
-    /**
-     * On a hit the listener is called synchronously on the calling thread. It is not called at all
+
+        /**
+         * Called instead of onUrl when no URL can be built. Does nothing unless overridden. An
+         * unmatched bucketAcl is not reported here; it still gives onUrl an empty string.
+         */
+        default void onNoUrl() {
+        }
+    }
+
+    /**
+     * On a hit the listener is called synchronously on the calling thread. Its onNoUrl is called
      * for an unmatched service type, when the load fails, or when the key is still missing after
      * the load.
      */
@@ -111,12 +118,14 @@
                     DeviceDataMapModel.ListDevBean loaded = data.get(key);
                     if (loaded != null) {
                         switchServiceType(loaded, urlPath, listener);
-                    }
-                }
-
-                // A failed load is ignored, so the listener is never called.
+                    } else {
+                        listener.onNoUrl();
+                    }
+                }
+
                 @Override
                 public void onError() {
+                    listener.onNoUrl();
                 }
             });
         }
@@ -207,6 +216,8 @@
                 }
             }
             listener.onUrl(url);
+        } else {
+            listener.onNoUrl();
         }
     }
 
